The proxy offers several paged repair queries that take the same RepairsPageRequest and deliver the same RepairsPage, but a caller can only pick one by writing out its method name. A tabbed screen, or any code that keeps the current list as state, therefore needs its own branching over those names, and every such place can get the mapping wrong. Code holding the proxy should be able to pass the wanted repair list as a value, together with the request and callback, and get exactly what the matching query gives today. All existing methods must keep working unchanged.

The proxy forwards each service call to `instance`, and the paged repair queries are the most uniform group in it. According to the comment above `getRepairCopyMe`, the queries from there to `getRepairWaitFollow`, together with `getRepairWaitFeed`, all take a `RepairsPageRequest` and deliver a `RepairsPage`. `getRepairGrab` and `getRepairWaitFollow` show the pattern: the parameter lists are identical, and only the method called on `instance` differs.

That uniformity is of no use to a caller today, because the choice of list exists only as a method name. Code that remembers which list is active has to turn that state into one of six names by itself. If two places do so, there are two mappings to keep in step. A wrong branch would still compile, since the request and callback types are the same for every query. The mapping belongs next to the forwarders, where it can be written once.

I add a nested enum, `RepairList`, with one constant for each of the six queries, and a method, `getRepairPage`, that takes a constant along with the usual request and callback. The method is a `when` over the enum, and each branch calls the existing forwarder in this class. I nest the enum because it has no meaning apart from this method, and the qualified name tells the reader where it belongs.

An integer or string selector would also work, and `queryType` already takes its type as a `String`. However, that would bring in values that match no list, and I would then have to decide what to do with them. With an enum and a `when` used as an expression, the compiler insists that every constant is handled. There is no `else` branch and no new failure case, and a constant added later without a branch does not compile.

I also consider storing a function reference in each constant. The forwarders leave their return type to inference, so a function-typed property would force me to state a type that these lines do not spell out. The `when` lets the compiler infer the result from its branches, in the same style as the methods around it. It also reads as a plain table from constant to method, which is easier to check than a set of constructor arguments.

Take a caller that wants the grab list. At present it must write `getRepairGrab(request, callBack)` somewhere in its own branching. With the new method it passes `RepairList.GRAB`, the request and the callback to `getRepairPage`. That evaluates `getRepairGrab(request, callBack)`, which in turn evaluates `instance?.getRepairGrab(request, callBack)!!`. With `RepairList.WAIT_FOLLOW` and the same two arguments, the call goes to `getRepairWaitFollow` instead. In both cases the same request and callback objects travel through, and the expression has the value the direct call would have had.

The branches call the proxy's own methods and do not read `instance` directly. This keeps null handling in one place. If `instance` were null, a call with `RepairList.GRAB` would throw from the `!!` in `getRepairGrab`, just as a direct call does now. The selector therefore neither hides that failure nor adds a second way of reporting it. It does not inspect the request either, so paging values reach the chosen query exactly as the caller set them.

The main limit is reach. `getRepairPage` is not an override, so a caller needs the concrete proxy type to use it, and a variable typed as `WorkOrderService` does not offer it. Putting it on the interface would probably oblige the repository to implement it too, which is a wider change than this need justifies. The service registry builds the proxy with a no-argument constructor call under the key "work-order". That call keeps compiling, because I leave the constructor alone.

Some comments need to follow. The class comment says that callers depend only on the interface, which stops being true for anyone using the selector, so I narrow that sentence and name the exception. The header describes which methods need a non-null `instance`, and it should say that the selector shares that requirement. The comment on the paged queries should point to the selector, so that whoever adds another query there knows that a constant and a branch go with it.

A test should pin down the mapping, since that is the only thing that can be wrong here. For every `RepairList` value it should call `getRepairPage` and check that the one matching query runs, with the same request and callback instances. Looping over `RepairList.values()` keeps such a test complete when a constant is added. Because `instance` is private and built in place, the test will probably have to observe the overridden forwarders from outside, for example with a spy, if the project has a suitable mocking library; that still has to be checked.

@@ -5,6 +5,9 @@
  * exactly as the repository delivers it. The only shared state is the nullable instance field,
  * which every forwarder reads. All forwarders except queryType dereference it with !!, so they
  * need it non-null at call time, while queryType quietly does nothing when it is null.
+ * getRepairPage is not a forwarder of its own: it picks one of the paged repair forwarders by a
+ * RepairList value and calls it, so it needs instance non-null in the same way and leaves the
+ * request and the callback untouched.
  */
 package com.fenritor.app.library.core.api.proxy
 
@@ -49,8 +52,10 @@
 import com.fenritor.app.library.workorder.repository.WorkOrderRepository
 
 /**
- * Callers depend only on the WorkOrderService interface, so the implementation behind it is
- * decided by the single field below rather than at any call site.
+ * Callers of the service operations depend only on the WorkOrderService interface, so the
+ * implementation behind it is decided by the single field below rather than at any call site.
+ * getRepairPage is the exception: it is not part of the interface, so a caller that wants to
+ * select a repair query by value needs this concrete type.
  */
 class WorkOrderServiceImplProxy : WorkOrderService {
 
@@ -62,6 +67,30 @@
     private var instance: WorkOrderService? = WorkOrderRepository()
 
     /**
+     * Names the paged repair queries, so that a caller can keep the choice of query as a value, for
+     * instance one per tab, and hand it to getRepairPage.
+     */
+    enum class RepairList {
+        /** Served by getRepairWaitFeed. */
+        WAIT_FEED,
+
+        /** Served by getRepairCopyMe. */
+        COPY_ME,
+
+        /** Served by getRepaiAlreadyDone. */
+        ALREADY_DONE,
+
+        /** Served by getRepaiAlreadyFollow. */
+        ALREADY_FOLLOW,
+
+        /** Served by getRepairGrab. */
+        GRAB,
+
+        /** Served by getRepairWaitFollow. */
+        WAIT_FOLLOW
+    }
+
+    /**
      * The safe call yields null only when instance is null, and !! then throws, so the inferred
      * result type is the repository's return type made non-null. The callback is handed over
      * untouched, so success and failure are reported however the repository reports them.
@@ -143,7 +172,8 @@
     /**
      * Like getRepairWaitFeed, the paged repair queries from here to getRepairWaitFollow take a
      * RepairsPageRequest and deliver a RepairsPage; each goes to the repository method of the same
-     * name.
+     * name. getRepairPage selects among all of them, so a further query of this kind also needs a
+     * RepairList constant and a branch there.
      */
     override fun getRepairCopyMe(request: RepairsPageRequest, callBack: CallBack<RepairsPage>) = instance?.getRepairCopyMe(request, callBack)!!
 
@@ -154,6 +184,24 @@
     override fun getRepairGrab(request: RepairsPageRequest, callBack: CallBack<RepairsPage>) = instance?.getRepairGrab(request, callBack)!!
 
     override fun getRepairWaitFollow(request: RepairsPageRequest, callBack: CallBack<RepairsPage>) = instance?.getRepairWaitFollow(request, callBack)!!
+
+    /**
+     * Runs the paged repair query that list stands for, with the same request, callback and result
+     * as a direct call to that method. The when has no else branch on purpose: a RepairList
+     * constant without a query is then a compile error.
+     */
+    fun getRepairPage(
+            list: RepairList,
+            request: RepairsPageRequest,
+            callBack: CallBack<RepairsPage>
+    ) = when (list) {
+        RepairList.WAIT_FEED -> getRepairWaitFeed(request, callBack)
+        RepairList.COPY_ME -> getRepairCopyMe(request, callBack)
+        RepairList.ALREADY_DONE -> getRepaiAlreadyDone(request, callBack)
+        RepairList.ALREADY_FOLLOW -> getRepaiAlreadyFollow(request, callBack)
+        RepairList.GRAB -> getRepairGrab(request, callBack)
+        RepairList.WAIT_FOLLOW -> getRepairWaitFollow(request, callBack)
+    }
 
     override fun startRepair(request: CreateClientRepairOrderRequest, callBack: CallBack<Boolean>) = instance?.startRepair(request, callBack)!!
 
